The gateway tests open their raw connections with the deprecated `new URL(String)` constructor, followed by a cast to `HttpURLConnection`. This happens in several places. Each one rebuilds the loopback address and port by string concatenation. `aThrownErrorAnswers500` and `aStartThatFailedOnABusyPortCanBeRetried` repeat the same two lines word for word.

I want every direct connection in these tests opened in one consistent, non-deprecated way that states only the port and the route. The HTTPS test should open its connection the same way. The tests should keep checking exactly what they check today.

Most tests call a route through `TestSupport.call(port, method, path, body)`, which hides the connection. Several tests need the connection object itself, though. They use it to send a different header, a custom charset, or an OPTIONS preflight. They also use it to read response headers, to point at a second server on `otherPort`, or to install a TLS socket factory. For those cases the file writes `(HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api/hw/...").openConnection()` inline. It does this in `statusAnswersWithTheTokenInEitherHeader` three times, through a local `url` string. It also does it in `bodyIsReadInItsDeclaredCharset`, in `routingErrorsAndPreflight`, in both tests that build a `LocalGatewayServer` directly, and once more with an `https` scheme in `httpsModeServesOverTlsWithTheSelfSignedCertificate`.

Two things make this awkward. First, the `URL(String)` constructor has been deprecated in recent JDKs in favour of building a `URI` and calling `toURL()`. A test suite that compiles with deprecation warnings hides the warnings that matter. Second, the host, scheme and port are concatenated by hand each time, which puts the route being tested in the middle of string noise. The two `otherPort` blocks in the error and busy-port tests are identical two-line sequences. Each test's real subject is the route and the headers, not the address.

I want a small private helper that takes a port and a path and returns an open `HttpURLConnection`. A second overload also takes the scheme, so the HTTPS test uses the same code path and casts the result to `HttpsURLConnection`. Inside, the helper does `URI.create(scheme + "://127.0.0.1:" + port + path).toURL().openConnection()`. The loopback host is written once. The per-test code then reads as `open(port, "/api/hw/status")` or `open(otherPort, "/api/hw/status")`, which is what each test actually means.

I considered pushing this into `TestSupport` next to `call`, since `call` probably builds its own URL the same way. That would touch another file. The helper's callers all live here, and other test classes may construct URLs differently. So I keep the helper private to this class and leave `TestSupport` alone.

I also considered storing a base URL string per test, such as a field holding `"http://127.0.0.1:" + port`. The HTTPS test reassigns `port` after relaunching the activity, and two tests use a separate `otherPort`. A cached base string would go stale or need rebuilding in those places. Passing the port explicitly on each call avoids that trap.

The behaviour of each connection stays the same. For port 40001 and path `/api/hw/status`, the current code builds the string `http://127.0.0.1:40001/api/hw/status` and hands it to `new URL`. The helper builds the identical string, parses it through `URI.create`, and converts it with `toURL()`. The resulting `URL` has the same protocol, host, port and path. `openConnection()` therefore returns the same kind of connection. The cast target is the same `HttpURLConnection`, and the assertions on status lines and headers see identical responses.

For the HTTPS case, with a relaunched gateway on, say, port 40002, the current code builds `https://127.0.0.1:40002/api/hw/status` and casts to `HttpsURLConnection`. The helper called with scheme `https` produces the same URL. `openConnection()` returns an `HttpsURLConnection` for that protocol, so casting the returned `HttpURLConnection` down to `HttpsURLConnection` succeeds. The test then still installs its own `SSLSocketFactory` and permissive hostname verifier before calling.

One edge case is that `URI.create` is stricter than the old constructor. A path containing a space or another illegal character throws `IllegalArgumentException`, where `new URL` would have accepted it. Every path in this file is a plain ASCII route such as `/api/hw/printer/print` or `/api/hw/status`, so nothing here changes. In future, a malformed route in a test would fail loudly at construction rather than producing a request the server would reject anyway. `toURL()` throws `MalformedURLException`, which is an `IOException`. Every test method already declares `throws Exception`, so the helper declaring `throws IOException` needs no extra handling.

The import block changes accordingly. `java.net.URL` is no longer referenced once every construction goes through the helper, so it is replaced by `java.net.URI`. `java.io.IOException` is added for the helper's signature. The rest of the java.net imports stay, because `HttpURLConnection`, `InetAddress` and `ServerSocket` are still used directly.

In `statusAnswersWithTheTokenInEitherHeader`, the local `url` variable disappears. The three calls that open fresh connections each become `call(open(port, "/api/hw/status"), ...)`. The test still opens a new connection per call, which matters because an `HttpURLConnection` cannot be reused after its response has been read. The header names and values passed to `call` stay unchanged: a padded raw token, a `Bearer` prefixed token and no header at all. The expected 200, 401 AUTH_INVALID_TOKEN and 401 prefixes also stay unchanged.

The preflight in `routingErrorsAndPreflight` keeps its own variable, `preflight`. The test reads `Access-Control-Allow-Origin` and `Access-Control-Allow-Headers` from that same object after the call, and the helper returns the connection rather than consuming it. In the two direct-server tests, the token `t0ken` and the expected 500 body and 200 prefix are untouched. Only the line that produces `connection` changes, and the finally blocks still stop the server.

No assertion is dropped or loosened. Every existing check keeps its exact expected value, and the file's coverage is unchanged. The gain is that the connection setup no longer depends on a deprecated constructor. Each test's route also stands out, because it is no longer buried in the address concatenation.

@@ -36,12 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
-import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -81,16 +82,15 @@
     @Test
     public void statusAnswersWithTheTokenInEitherHeader() throws Exception {
         assertTrue(call(port, "GET", "/api/hw/status", null).startsWith("200 {\"value\":{\"status\":\"ok\""));
-        String url = "http://127.0.0.1:" + port + "/api/hw/status";
         // Authorization carries the raw token, and the spaces around it are trimmed before the
         // comparison.
-        assertTrue(call((HttpURLConnection) new URL(url).openConnection(), "GET", "Authorization",
+        assertTrue(call(open(port, "/api/hw/status"), "GET", "Authorization",
                 " YOUR_BRIDGE_TOKEN ", null, null).startsWith("200 "));
         // A Bearer prefix is not stripped, so the value no longer matches and the answer is 401
         // AUTH_INVALID_TOKEN.
-        assertTrue(call((HttpURLConnection) new URL(url).openConnection(), "GET", "Authorization",
+        assertTrue(call(open(port, "/api/hw/status"), "GET", "Authorization",
                 "Bearer YOUR_BRIDGE_TOKEN", null, null).startsWith("401 {\"error\":{\"code\":\"AUTH_INVALID_TOKEN\""));
-        assertTrue(call((HttpURLConnection) new URL(url).openConnection(), "GET", null, null, null, null)
+        assertTrue(call(open(port, "/api/hw/status"), "GET", null, null, null, null)
                 .startsWith("401 "));
     }
 
@@ -112,8 +112,7 @@
 
     @Test
     public void bodyIsReadInItsDeclaredCharset() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port
-                + "/api/hw/printer/print").openConnection();
+        HttpURLConnection connection = open(port, "/api/hw/printer/print");
         // The body is Latin-1, and the charset parameter is quoted in the Content-Type header.
         byte[] latin1 = "{\"job_id\":\"j2\",\"cut\":false,\"content\":{\"lines\":[\"Caf\u00e9 cr\u00e8me\"]}}"
                 .getBytes(StandardCharsets.ISO_8859_1);
@@ -157,8 +156,7 @@
         assertTrue(call(port, "POST", "/api/hw/printer/print", "").startsWith("400 "));
         // The path is matched exactly, so a trailing slash gives 404 ROUTE_NOT_FOUND.
         assertTrue(call(port, "GET", "/api/hw/status/", null).startsWith("404 {\"error\":{\"code\":\"ROUTE_NOT_FOUND\""));
-        HttpURLConnection preflight = (HttpURLConnection) new URL("http://127.0.0.1:" + port
-                + "/api/hw/printer/print").openConnection();
+        HttpURLConnection preflight = open(port, "/api/hw/printer/print");
         // The preflight OPTIONS request carries no token and still answers 200 with the CORS
         // headers.
         assertTrue(call(preflight, "OPTIONS", null, null, null, null).startsWith("200 "));
@@ -225,8 +223,7 @@
                 }, new AppSettingsRepository(app), false, 7);
         server.start();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + otherPort
-                    + "/api/hw/status").openConnection();
+            HttpURLConnection connection = open(otherPort, "/api/hw/status");
             // The thrown exception becomes a 500 INTERNAL_ERROR whose body is the exception
             // message.
             assertEquals("500 {\"error\":{\"code\":\"INTERNAL_ERROR\",\"title\":\"Internal Server Error\",\"body\":\"status exploded\"}}",
@@ -255,8 +252,7 @@
         // start can be retried.
         server.start();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + otherPort
-                    + "/api/hw/status").openConnection();
+            HttpURLConnection connection = open(otherPort, "/api/hw/status");
             assertTrue(call(connection, "GET", "X-Bridge-Token", "t0ken", null, null).startsWith("200 "));
         } finally {
             server.stop();
@@ -287,12 +283,24 @@
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, trust.getTrustManagers(), null);
 
-        HttpsURLConnection connection = (HttpsURLConnection) new URL("https://127.0.0.1:" + port
-                + "/api/hw/status").openConnection();
+        HttpsURLConnection connection = (HttpsURLConnection) open("https", port, "/api/hw/status");
         connection.setSSLSocketFactory(tls.getSocketFactory());
         // The hostname verifier accepts any host, so the call checks only that the certificate is
         // trusted and the route answers.
         connection.setHostnameVerifier((host, session) -> true);
         assertTrue(call(connection, "GET", "X-Bridge-Token", "YOUR_BRIDGE_TOKEN", null, null).startsWith("200 {\"value\""));
     }
+
+    /** Opens a plain HTTP connection to path on the gateway listening on 127.0.0.1 at port. */
+    private static HttpURLConnection open(int port, String path) throws IOException {
+        return open("http", port, path);
+    }
+
+    /**
+     * Opens a connection to path on 127.0.0.1 at port with the given scheme; an https scheme
+     * yields an HttpsURLConnection that the caller can cast to set its TLS socket factory.
+     */
+    private static HttpURLConnection open(String scheme, int port, String path) throws IOException {
+        return (HttpURLConnection) URI.create(scheme + "://127.0.0.1:" + port + path).toURL().openConnection();
+    }
 }
